The paged list breaks when items arrive while the loading row is still shown. New items are appended after the blank footer entry. The loading flag then marks the newest real item as the loading row, and the blank entry turns into an empty card. A second request for the footer adds a second blank row. Removing the footer when none is shown deletes the last real item, or throws on an empty list. The loading row should stay last and appear at most once, and removing it should never touch real items.

Today the adapter knows the footer only through a boolean, `isLoadingAdded`, and by position. `getItemViewType` returns LOADING exactly when `position == homeData.size() - 1` and the flag is set. The adapter never records which entry is the footer. It assumes the footer is whatever currently sits at the end of `homeData`. Nearly every problem with the loading row comes from that assumption.

The sharpest case is `add` while the footer is present. `add` always calls `homeData.add(mc)` and `notifyItemInserted(homeData.size() - 1)`, so the new item lands behind the blank entry. Say there are 10 items plus the footer, 11 entries in all. One more `add` makes it 12. Position 11, the new real item, is reported as LOADING and drawn with the loading layout. Position 10, the blank `InfoListData`, is reported as ITEM. `onBindViewHolder` then binds it through the ITEM branch: Glide loads a null image into the placeholder, the title is empty, and the card still gets a random color and a click listener that sends a blank title and id. The file's own header comment describes this behaviour, so it is a known trap and not a guess.

`removeLoadingFooter` has the matching flaw in the other direction. It clears the flag and removes `homeData.size() - 1`, whatever is there. If items were added after the footer, it deletes the newest real item and leaves the blank entry in the list. If no footer was ever added, it removes a real item. On an empty list the position is -1, and `getItem(-1)` throws, as the existing comment admits. `addLoadingFooter` has no guard either. Two calls in a row append two blank entries. Only the last one is treated as LOADING, so the other shows as an empty card.

The fix is to make the footer a specific object, not a position. I replace the boolean with a field `loadingFooter` that holds the exact `InfoListData` instance `addLoadingFooter` created, or null when no footer is shown. A small private helper, `indexOfLoadingFooter`, scans `homeData` from the end and compares by reference, returning -1 when there is no footer or it is no longer in the list. Every footer-related decision goes through that object.

I considered keeping the footer out of `homeData` entirely and adding one to `getItemCount` while loading. It is the cleaner model in the abstract, but it changes what `getItemCount` and `getItem` mean. The list passed to the constructor probably belongs to the activity, which may read it or its size, and a test asserts `getItemCount()` after a series of calls. Keeping the blank entry inside `homeData` preserves those meanings. I also considered comparing with `indexOf`/`equals` instead of identity. But `new InfoListData()` may well compare equal to other blank or partly filled items if the model overrides `equals`, and identity is the only comparison that picks out the footer for certain.

With the footer identified, `getItemViewType` becomes `loadingFooter != null && homeData.get(position) == loadingFooter`. A real item can never be reported as LOADING, and the blank entry can never be reported as ITEM. RecyclerView only asks for positions inside `getItemCount`, so the `get` is in range.

`add` is where the ordering is enforced. When the footer is present, the new item is inserted at the footer's index, which pushes the footer one step back, and `notifyItemInserted` is sent for that index. Otherwise it appends as before. For the 10-plus-footer example, adding one item now inserts it at position 10 with an insert notice at 10. The list becomes 11 items plus the footer at position 11, which `getItemViewType` reports as LOADING, and positions 0 to 10 are all ITEM. Without a footer, `add` behaves exactly as today: same index, same single notice. `addAll` still loops over `add`, so it still sends one insert event per item, and I keep the comment saying so.

`addLoadingFooter` returns early when the footer is already in the list, so repeated calls leave one loading row. Otherwise it creates the blank entry, stores it in `loadingFooter`, appends it and notifies at the new last index. The reference is stored before the notice, which keeps today's ordering: the insert notice already sees the new last row as LOADING. If `loadingFooter` still points at an object someone removed from the shared list, the helper returns -1 and a fresh footer is created, which is the right outcome.

`removeLoadingFooter` looks the footer up by reference, clears the field, and removes and notifies only when it found something. Here a caller will notice a difference. Calling it with no footer shown used to drop the last real item, and on an empty list it threw. Now both leave the list alone and send no notice. Nobody could have relied on losing a real item, and the activity's paging code probably calls this from a response callback where a stray or double call is easy. The case with a footer behaves as before: the same single removal notice at the footer's index, which is the last index whenever items went through `add`.

`remove` and `clear` need small adjustments to keep the field consistent. If `remove` is handed something `equals` matches to the footer entry, the footer leaves the list, so `remove` checks by reference whether the entry at the found position is `loadingFooter` and clears the field if so. Without that, the field would point at an object no longer in the list. The helper would tolerate that, but the state would be misleading. `clear` sets `loadingFooter` to null before draining, in place of resetting the flag. It then removes entries front to back with a notice each, as before. The footer is no longer special at that point, so it is removed like any other row.

The edge cases are an empty list, a list with only the footer, a footer that has drifted away from the last position, and `add` called with the footer object itself. On an empty list every method is now safe. With only the footer present, `add` inserts at 0 and the footer moves to 1. A drifted footer cannot happen through the adapter's own methods any more. If someone edits the shared list directly, `add` still inserts just before the footer wherever it is, and `getItemViewType` still picks it out by reference. The footer instance is private and never handed out except through `getItem`, so the last case would need deliberate misuse, and I leave it alone.

Two comments need to change. The header comment currently says items added while the footer is present go after it and that the flag marks the newest item. The comment in `getItemViewType` speaks of "the flag". I rewrite both to describe the reference-based footer and keep the 10-items example with its positions. The field's doc comment changes to describe `loadingFooter`. The click handling, the color choice and `getItemCount` stay as they are.

A test should pin down several things. Adding items while the footer is shown keeps the last position LOADING and all others ITEM, and the footer entry itself stays last. A second `addLoadingFooter` does not change the count. `removeLoadingFooter` on an empty adapter or without a footer neither throws nor changes the count. After `addAll`, `addLoadingFooter`, `addAll` and `removeLoadingFooter`, the count equals the number of real items, and `getItem` at each position returns them in insertion order. The existing sequence of `addAll`, `addLoadingFooter`, `removeLoadingFooter`, `remove(new InfoListData())`, `clear` and a fresh `addAll` still ends with the same counts, because none of those calls hits the changed cases in a way that differs from today.

@@ -1,11 +1,11 @@
 /*
  * Pages a list of info items and shows a loading row at the end while more are fetched.
- * addLoadingFooter appends a blank InfoListData and sets isLoadingAdded, which makes
- * getItemViewType report the last position as LOADING. removeLoadingFooter clears the flag and
- * drops the last entry. Items added while the footer is present go after it, and the flag then
- * marks the newest item, not the blank one, as LOADING. Item rows show an image, a title and a
- * random card color, and a tap stores the title in SpinnerRoll.dname before calling
- * OnInfoListClick.
+ * addLoadingFooter appends a blank InfoListData and remembers that exact entry, and
+ * getItemViewType reports only that entry as LOADING. Calling it again while the footer is shown
+ * does nothing. Items added while the footer is present are inserted just before it, so the
+ * loading row stays last. removeLoadingFooter drops that entry wherever it is and does nothing
+ * when no footer is shown. Item rows show an image, a title and a random card color, and a tap
+ * stores the title in SpinnerRoll.dname before calling OnInfoListClick.
  */
 package com.mr.kalakaar.Adapter;
 
@@ -122,16 +122,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the flag is set; e.g. 10 items
-        // plus the footer give size 11, so position 10 is LOADING and positions 0 to 9 are ITEM.
-        return (position == homeData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the remembered footer entry is LOADING, compared by reference so that a real item
+        // equal to a blank InfoListData is still shown as an ITEM. Items added while the footer is
+        // shown go in front of it, so it stays last; e.g. 10 items plus the footer give size 11,
+        // so position 10 is LOADING and positions 0 to 9 are ITEM.
+        return (loadingFooter != null && homeData.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     public void add(InfoListData mc) {
-        homeData.add(mc);
-        // Sends one insertion at the new last index, so addAll over 5 items sends 5 separate
+        // While the footer is shown the item goes just before it, so the loading row stays last.
+        int footerPosition = indexOfLoadingFooter();
+        int position = footerPosition > -1 ? footerPosition : homeData.size();
+        homeData.add(position, mc);
+        // Sends one insertion at the item's index, so addAll over 5 items sends 5 separate
         // insert events.
-        notifyItemInserted(homeData.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<InfoListData> mcList) {
@@ -144,15 +149,19 @@
         // indexOf matches with InfoListData.equals; an item that is not found (-1) is ignored.
         int position = homeData.indexOf(city);
         if (position > -1) {
+            // Removing the footer entry this way also ends the loading state.
+            if (homeData.get(position) == loadingFooter) {
+                loadingFooter = null;
+            }
             homeData.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // The flag is cleared first, so while the list shrinks getItemViewType no longer treats
-        // the new last row as the footer.
-        isLoadingAdded = false;
+        // The footer is forgotten first, so while the list shrinks getItemViewType treats every
+        // remaining row, the blank one included, as an ITEM.
+        loadingFooter = null;
         // Removes the front entry one at a time, each with its own removal notice, until the list
         // is empty.
         while (getItemCount() > 0) {
@@ -165,21 +174,25 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before add, so the insert notice already sees the new last row as
-        // LOADING.
-        isLoadingAdded = true;
-        add(new InfoListData());
+        // A second call while the footer is shown would add a second blank row; keep just one.
+        if (indexOfLoadingFooter() > -1) {
+            return;
+        }
+
+        // The footer is remembered before it is appended, so the insert notice already sees the
+        // new last row as LOADING.
+        loadingFooter = new InfoListData();
+        homeData.add(loadingFooter);
+        notifyItemInserted(homeData.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Takes the footer to be the last entry; on an empty list the position is -1 and getItem
-        // throws.
-        int position = homeData.size() - 1;
-        InfoListData item = getItem(position);
-
-        if (item != null) {
+        // Finds the footer by reference, so a real item is never dropped in its place, and an
+        // empty list or a missing footer leaves the list as it is.
+        int position = indexOfLoadingFooter();
+        loadingFooter = null;
+
+        if (position > -1) {
             homeData.remove(position);
             notifyItemRemoved(position);
         }
@@ -187,6 +200,22 @@
 
     public InfoListData getItem(int position) {
         return homeData.get(position);
+    }
+
+    /**
+     * Position of the footer entry in homeData, searched from the end by reference, or -1 when no
+     * footer is shown or it is no longer in the list.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = homeData.size() - 1; i >= 0; i--) {
+            if (homeData.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,9 +225,10 @@
     private static final int LOADING = 1;
 
     /**
-     * True while the blank footer entry sits at the end of homeData.
+     * The blank entry shown as the loading row, or null while no footer is shown. It is matched
+     * by reference, never with equals.
      */
-    private boolean isLoadingAdded = false;
+    private InfoListData loadingFooter;
 
     public class MovieVH extends RecyclerView.ViewHolder {
         ImageView img_infolist;
